The diagnostic messages this Remote Config loader writes are hard to read and leave out the facts needed to follow a startup. The success message runs its values together, for example "Config params updated: trueThread falseTime = 340". The failure message ends in a bare colon with no reason. Several decisions are never mentioned at all: resetting the cache after a version change, skipping the fetch because another provider is configured, keys that fail to copy, and a failure that no listener hears about. The messages should state each outcome in readable, labelled wording, with the failure reason and the elapsed time.

The loader makes several decisions during startup, and its log output is the only trace of most of them. At present that trace is thin, and where it exists it is hard to read. The work is purely about the text this class writes through its log helper. No behaviour changes: the same calls happen in the same order, the same InitTracker outcomes are reported under "FirebaseRC", and the same values go into RemoteConfig.remoteConfigParameters.

The most visible problem is the success message. It is built as "Config params updated: " + updated + "Thread " + Utility.isMainUIThread() + "Time = " + (System.currentTimeMillis() - startTime). Take a fetch that activated new values, with the callback running off the main thread about 340 ms after startTime. That prints "Config params updated: trueThread falseTime = 340". Nothing separates the fields, the time has no unit, and the word Thread sits next to a boolean without saying what the boolean means. With the new wording the same case reads "Config params fetched and activated: updated = true, keys copied = 12, keys failed = 0, main thread = false, elapsed = 340 ms", assuming twelve keys copy cleanly. Each value gets a label and a unit.

The key counts are new information, but cheap to get. The copy loop already wraps each put in its own try, so one bad key does not stop the rest. Today a bad key leaves only a stack trace, with no key name and no total. I plan to keep two local counters in run(), one incremented after a successful put and one in the per-key catch. The per-key catch also logs "Could not copy value for key "<key>": <message>" before the existing printStackTrace, so the stack trace stays where it is. The counters are declared before the outer try, so the outer catch can report how many keys were copied before parsing or applying threw. They are plain locals of run() and are not captured by any inner class, so mutating them is fine.

I thought about storing the result of getAllKeys() in one local, so the message could say "12 of 12". But parseRemoteData and the loop each call getAllKeys() today. Merging those calls would change which snapshot each one sees, and that is not a wording concern, so copied and failed counts it is. Their sum equals the number of keys the loop walked over, which says the same thing.

The failure path is worse off. Its only message is "Config params fetch failed: ", printed last, after configs are applied and success is reported. The colon promises a reason that never comes. The Task already carries one: task.getException() is part of the same Play Services tasks API the file uses for isSuccessful() and getResult(). It may be null, so the message falls back to "no error reported" in that case. A failed fetch that took, say, five seconds and carried a network error now logs "Config params fetch failed after 5000 ms: <error message>; applying previously stored values". If there is no exception, it logs the same text with "no error reported" as the reason.

I want that failure message emitted first in the failure thread, before the listener is told. Then the trace reads in the order things happen: the fetch failed, the listener was informed or not, the stored values were applied. In its old position I replace it with "Configs applied from previously stored values", which is what that point in the flow actually means. The task variable is already read inside the success Runnable, so reading task.getException() inside the failure Runnable is just as legal.

The failure thread also hides a quiet case. When RemoteConfig.configListener is null, onRemoteConfigFetchFailed is skipped, and nothing records that the failure went unreported. I give the braceless if a braceless else that logs "No remote config listener registered yet; fetch failure not passed on". That matches the file's existing style, and I extend the comment above it to say the skip is now logged, so the comment stays true.

Both outer catch blocks currently call InitTracker.onModuleFailedToInit and printStackTrace and say nothing in the module's own log. Each gets a short labelled line before the tracker call. The success-path line says the apply step failed, how long after the fetch started, and how many keys had been copied. The failure-path line says that applying stored values after a failed fetch threw. Both print the exception via string concatenation, which gives its class and message. The call order of InitTracker and printStackTrace does not change.

Elapsed time now appears in three messages, so I want one small private helper that turns startTime into a string like "340 ms", placed next to log. startTime is already a final local captured by the success Runnable, so the helper takes it as a parameter and needs no new state. This is a formatting helper private to the class, so nothing outside depends on it.

In init, the version check resets Firebase's cache silently. That is the step most likely to surprise someone reading a trace after an app update, because previously fetched values disappear. I split the condition into two locals, the stored version name and the current one. Storage.readData probably returns a String here, given its "" default and the equals call made on its result, so the comparison stays exactly as it is. Inside the branch I log one of two messages. An empty stored value means no fetch has ever been recorded as activated for any version, so that case gets its own wording instead of "changed from  to 1.4". The other case names both versions. Utility.getAppVersionName() is now called once and its result reused, which gives the same comparison and the same reset.

The provider branch also gets a line in each arm. One arm says Firebase is the configured provider and that stored config data is being cleared before fetching. The other says Firebase is not the configured provider, so the fetch is skipped and success is reported at once. Without that second message, the reader of a trace has no way to tell whether FirebaseRC reported success because a fetch succeeded or because it never ran.

Some things deliberately stay as they are. The "<<FireBaseRemoteConfig>>" tag stays, despite its capitalisation, because existing log filters probably match it. The "FirebaseRC" module name passed to InitTracker is an identifier, not prose. The "Waiting For fetch to complete" line is readable already. The public methods other classes call (getString in both forms, getAllKeys, getKeysByPrefix, isReady) and the public resultReceived field keep their signatures and results. So the game code parsing integers out of getString, and the analytics and IAP code checking resultReceived, see exactly what they see now.

A test for this should capture what reaches Debug.print. For a successful fetch with a known key set and one key whose put throws, it should check the labelled summary with copied and failed counts that add up to the key set size. It should also check that the bad key's name appears in its own message. For a failed task with an exception, the first message should contain that exception's message. For a failed task with no exception, it should contain "no error reported". With no listener registered, the unreported-failure message should appear. The test should also confirm that InitTracker receives the same outcome as before in every one of these cases.

@@ -50,19 +50,28 @@
 
         // After an app update the stored version name no longer matches, so values cached by the
         // older build are discarded before anything is read.
-        if (!Storage.readData(LAST_CACHED_VERSION_NAME, "").equals(Utility.getAppVersionName())) {
+        String cachedVersionName = Storage.readData(LAST_CACHED_VERSION_NAME, "");
+        String currentVersionName = Utility.getAppVersionName();
+        if (!cachedVersionName.equals(currentVersionName)) {
+            if (cachedVersionName.equals("")) {
+                log("No app version recorded for cached values; resetting cache (current version " + currentVersionName + ")");
+            } else {
+                log("App version changed from " + cachedVersionName + " to " + currentVersionName + "; resetting cache");
+            }
             firebaseRemoteConfig.reset();
         }
 
         // When Firebase is not the configured provider, no fetch is made and the module reports
         // success at once, so init tracking isn't held up.
         if(AppInitializeConfig.getInstance().checkRemoteConfigProvider(ExtensionConstants.REMOTE_CONFIG.SOURCE_FIREBASE)) {
+            log("Firebase is the configured remote config provider; clearing stored config data before fetching");
             //Removing old remote config data before fetching
             ServerSideRemoteConfig.removeAllConfigDataFromStorage(false);
             RemoteConfig.mRemoveAllDynamicDataFromStorage(false);
 
             fetchAndActivateConfigInternal();
         }else{
+            log("Firebase is not the configured remote config provider; skipping fetch and reporting success");
             InitTracker.onModuleInitSuccessful("FirebaseRC");
         }
 
@@ -87,14 +96,20 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int copiedKeys = 0;
+                                    int failedKeys = 0;
                                     try {
                                         RemoteDataManager.parseRemoteData(getAllKeys(), RemoteDataManager.remoteDataProviders.firebase);
                                         for (String key : getAllKeys()) {
                                             // Each key has its own try, so one failing key doesn't
-                                            // stop the others from being copied.
+                                            // stop the others from being copied; it is counted and
+                                            // named in the log.
                                             try {
                                                 RemoteConfig.remoteConfigParameters.put(key, getStringFromFirebaseRemoteConfig(key));
+                                                copiedKeys++;
                                             } catch (Exception e) {
+                                               failedKeys++;
+                                               log("Could not copy value for key \"" + key + "\": " + e.getMessage());
                                                e.printStackTrace();
                                             }
 
@@ -111,12 +126,18 @@
                                         if(updated){
                                             Storage.saveData(LAST_CACHED_VERSION_NAME, Utility.getAppVersionName());
                                         }
-                                        log("Config params updated: " + updated+"Thread "+ Utility.isMainUIThread()+"Time = "+(System.currentTimeMillis()-startTime));
+                                        log("Config params fetched and activated: updated = " + updated
+                                                + ", keys copied = " + copiedKeys
+                                                + ", keys failed = " + failedKeys
+                                                + ", main thread = " + Utility.isMainUIThread()
+                                                + ", elapsed = " + elapsedSince(startTime));
                                         InitTracker.onModuleInitSuccessful("FirebaseRC");
                                     } catch (Exception e) {
                                         // Any exception in parsing or applying marks the module as
                                         // failed, although the listener may already have been
                                         // notified.
+                                        log("Applying fetched config params failed after " + elapsedSince(startTime)
+                                                + " with " + copiedKeys + " keys copied: " + e);
                                         InitTracker.onModuleFailedToInit("FirebaseRC");
                                         e.printStackTrace();
                                     }
@@ -130,17 +151,24 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        Exception fetchError = task.getException();
+                                        log("Config params fetch failed after " + elapsedSince(startTime) + ": "
+                                                + (fetchError != null ? fetchError.getMessage() : "no error reported")
+                                                + "; applying previously stored values");
                                         // If no listener has been registered yet, the failure
-                                        // callback is skipped, while the initialized callback
-                                        // still waits for one.
+                                        // callback is skipped (only logged), while the initialized
+                                        // callback still waits for one.
                                         if (RemoteConfig.configListener != null)
                                             RemoteConfig.configListener.onRemoteConfigFetchFailed();
+                                        else
+                                            log("No remote config listener registered yet; fetch failure not passed on");
 
                                         RemoteConfig.mInitializeConfigs();
                                         RemoteConfig.mOnRemoteConfigInitialized();
                                         InitTracker.onModuleInitSuccessful("FirebaseRC");
-                                        log("Config params fetch failed: ");
+                                        log("Configs applied from previously stored values");
                                     } catch (Exception e) {
+                                        log("Applying stored config params after a failed fetch threw: " + e);
                                         InitTracker.onModuleFailedToInit("FirebaseRC");
                                         e.printStackTrace();
                                     }
@@ -162,6 +190,10 @@
 
     private static void log(String message) {
         Debug.print("<<FireBaseRemoteConfig>> " + message);
+    }
+
+    private static String elapsedSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) + " ms";
     }
 
     private static void setDefaults() {
